The club card can only be drawn in one palette. Its black fill, lilac outline and lilac upgrade texts, pink badge and white close icon are fixed in the drawing code, so a screen with a different background or a seasonal theme cannot adapt it without copying the composables. Let a screen choose these colors, and the color of the badge message, for the whole card in one go. It must also work when only the upgrade row or only the badge is used. Existing calls must compile unchanged and look exactly as they do today.

The colors of the card are literals at the point where each one is drawn. The card passes Color.Black and Color(0xFFBBBAE0) to its two drawRoundRect calls, the two upgrade texts each carry Color(0xFFC5C3EF), the badge background is Color(0xFFFF17DA), and the close icon is tinted Color.White. None of them can be influenced by a caller. A screen that wants the same card on another background has to copy the composables.

The badge message is the odd one out. It is a plain Text(text = message), so it takes its color from the text style and content color around it. A screen can already change it, but only by altering ambient values that other content may share. I want the message to belong to the same choice as the rest, while an untouched screen keeps the ambient behaviour.

The obvious route is a new colors parameter on each composable, but the signatures make that awkward. ClubBannerWithState ends with onUpgradeClick and ClubStatusBadge ends with onCloseClick, and both are function types. A parameter placed after them would take over the last position, so a call that passes the lambda outside the parentheses would stop compiling. A parameter placed before them would break calls that pass the lambda by position. I cannot rule out either form among the callers, so I leave the signatures alone.

A composition local avoids that problem. It is how Compose already hands down values such as the content color, and the composables here pick it up without any new argument. One provider around the card reaches the upgrade row and the badge together, and the same provider works if a screen uses just one of the parts. The cost is that the dependency does not show in the signature, so I document it in the header comment and on the declaration itself.

The palette becomes a small immutable data class, ClubBannerColors, with one property for each role: cardFill, cardOutline, upgradeText, badgeFill, badgeMessage and closeIcon. Every property has a default, so a screen that only wants a different badge names badgeFill and nothing else. Roles are better than raw color names here, because a property called pink would be misleading as soon as somebody sets it to green.

The defaults are the literals that stand in the drawing code today, moved over without change. LocalClubBannerColors creates ClubBannerColors() when nobody provides a value, so a screen that knows nothing of this gets the same fill, outline, texts, badge and icon as before. That default matters, because a local that failed without a provider would break every current use.

For badgeMessage the default is Color.Unspecified. Text already uses that value for its color parameter when none is passed, so handing it over explicitly gives the same result as leaving it out. Picking a concrete default such as white would look tidier next to the white icon, but it would silently recolor the message on every existing screen.

The two upgrade texts have identical styles except that the action text is underlined. If I only swapped the color in each, the same palette lookup would sit in two copies of the same block. I build one textStyle inside the row from upgradeText, and the action text uses a copy with TextDecoration.Underline. Size, weight and font family are the same 14.sp, W600 and AppFontFamily in both. I keep a single property for the two texts because they share one color now, and nothing in the row suggests that they should differ.

The card needs some care about where the palette is read. The lambda given to drawBehind runs in the draw phase and is not composable, so LocalClubBannerColors.current cannot be called inside it. I read it into a local value at the top of ClubBannerWithState and let the lambda capture it. The drawing order stays as it is, with the fill first and the 1dp outline on top, because the comment there explains that the reverse order would cover part of the stroke.

Take a screen that provides nothing. Today the badge background is 0xFFFF17DA and the icon tint is white. With the new code, colors.badgeFill is 0xFFFF17DA, colors.closeIcon is Color.White and colors.badgeMessage is Color.Unspecified, so the badge is painted the same way. Now take a screen that provides ClubBannerColors(badgeFill = Color(0xFF2E7D32)). At present there is no way to ask for that, and the badge is pink regardless. Afterwards the badge is green, while the card fill is still Color.Black and the upgrade texts are still 0xFFC5C3EF, since those properties keep their defaults.

I choose staticCompositionLocalOf over compositionLocalOf. A palette is normally picked once for a screen and then left alone, which is the case the static variant is meant for. Its drawback is that a changed value recomposes everything under the provider instead of only the readers. That is acceptable for an occasional theme switch, but it would be a poor fit for a palette that is animated frame by frame.

One element stays out of reach. The club logo is a drawable with its own colors, and I do not tint it, because a flat tint would erase any shading or multiple colors it may have. A screen that picks a light cardFill therefore has to check that the logo remains readable. I say so in the documentation of ClubBannerColors, so that nobody expects the palette to recolor it.

Several comments describe fixed colors and would become wrong. The header speaks of a black card with a lilac outline and a pink badge, the badge documentation calls it a pink pill, and the note on the close icon calls it white. I reword each one so that the color is described as the default. The parts about layout, clicks and fading remain accurate, since none of that behaviour is involved.

A test should first pin the defaults, by comparing each property of ClubBannerColors() with the literal it replaces and checking that badgeMessage is Color.Unspecified. A screenshot of the card without a provider guards the promise that existing screens do not change. A second screenshot, with all six colors set to clearly different values, shows that every role reaches the right element. It is worth rendering ClubStatusBadge alone under a provider as well, because that proves the badge reads the palette itself and does not depend on the card around it.

@@ -1,6 +1,7 @@
 /*
- * Draws a club promotion card in Compose. ClubBannerWithState paints a black rounded card with a
- * lilac outline and stacks an optional upgrade row above a pink status badge. The upgrade row
+ * Draws a club promotion card in Compose. ClubBannerWithState paints a rounded card with an
+ * outline and stacks an optional upgrade row above a status badge. Their colors come from
+ * LocalClubBannerColors: black, lilac and pink unless a caller provides others. The upgrade row
  * appears only when state.clubBanner is non-null. displayCloseButton is read by both children, so
  * it switches the row's spacer and the badge's padding and close icon together. Upgrade and close
  * taps go straight to the caller's lambdas, and these composables keep no state of their own.
@@ -29,6 +30,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +51,49 @@
 import app.theme.AppFontFamily
 
 /**
+ * The colors of the club card, one property per role. The defaults give the standard black, lilac
+ * and pink look, so a caller only names the colors it wants to replace.
+ *
+ * The club logo in the upgrade row is not covered: it is drawn with the colors of its drawable, so
+ * check that it stays readable on a different [cardFill].
+ */
+@Immutable
+data class ClubBannerColors(
+    /** Fill of the whole card, behind the upgrade row and the badge. */
+    val cardFill: Color = Color.Black,
+
+    /** The 1dp outline around the card. */
+    val cardOutline: Color = Color(0xFFBBBAE0),
+
+    /** The stake text and the underlined action text of the upgrade row. */
+    val upgradeText: Color = Color(0xFFC5C3EF),
+
+    /** Fill of the status badge. */
+    val badgeFill: Color = Color(0xFFFF17DA),
+
+    /**
+     * The status message. When unspecified, the message takes the color of the surrounding text
+     * style or content color, like any Text without a color.
+     */
+    val badgeMessage: Color = Color.Unspecified,
+
+    /** Tint of the close icon. */
+    val closeIcon: Color = Color.White,
+)
+
+/**
+ * The colors read by [ClubBannerWithState], [UpgradeBanner] and [ClubStatusBadge]. Provide another
+ * value around any of them to recolor it:
+ *
+ *     CompositionLocalProvider(
+ *         LocalClubBannerColors provides ClubBannerColors(badgeFill = Color.Blue),
+ *     ) {
+ *         ClubBannerWithState(state = state)
+ *     }
+ */
+val LocalClubBannerColors = staticCompositionLocalOf { ClubBannerColors() }
+
+/**
  * A fixed 18dp-tall row holding the club logo image (scaled to fill that height), the stake text
  * and an underlined action text; only the action text receives clicks.
  */
@@ -69,16 +115,18 @@
             contentScale = ContentScale.FillHeight,
         )
         Spacer(modifier = Modifier.width(4.dp))
+        // Shared by both texts; the action text only adds the underline.
+        val textStyle = TextStyle(
+            color = LocalClubBannerColors.current.upgradeText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = AppFontFamily,
+        )
         // The multiplier gets an x prefix before it is passed as the format argument, so a
         // multiplier of 3 fills the string with x3.
         Text(
             text = stringResource(R.string.club_dortazo_perks_maxStake, "x${club.multiplier}"),
-            style = TextStyle(
-                color = Color(0xFFC5C3EF),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = AppFontFamily,
-            ),
+            style = textStyle,
         )
         // When the close button is shown, only a fixed 4dp gap separates the two texts; otherwise
         // FillSpacer is placed between them.
@@ -90,13 +138,7 @@
             text = stringResource(R.string.club_upgrade_banner_action),
             modifier = Modifier
                 .clickable(onClick = onClick),
-            style = TextStyle(
-                color = Color(0xFFC5C3EF),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = AppFontFamily,
-                textDecoration = TextDecoration.Underline,
-            ),
+            style = textStyle.copy(textDecoration = TextDecoration.Underline),
         )
     }
 }
@@ -108,6 +150,8 @@
     onCloseClick: () -> Unit = {},
     onUpgradeClick: () -> Unit = {},
 ) {
+    // Read here because the drawBehind lambda is not composable.
+    val colors = LocalClubBannerColors.current
     // animateContentSize sits inside drawBehind, so the painted card follows the animated size
     // when the upgrade row appears or disappears or the badge padding changes.
     Column(
@@ -116,11 +160,11 @@
                 // The fill is drawn first and the 1dp outline on top with the same 8dp radius;
                 // reversing the two calls would let the fill cover the inner half of the stroke.
                 drawRoundRect(
-                    color = Color.Black,
+                    color = colors.cardFill,
                     cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
                 )
                 drawRoundRect(
-                    color = Color(0xFFBBBAE0),
+                    color = colors.cardOutline,
                     cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
                     style = Stroke(width = 1.dp.toPx()),
                 )
@@ -141,8 +185,8 @@
 }
 
 /**
- * A full-width pink pill with its content centered; the message and the close icon animate
- * independently as the state changes.
+ * A full-width pill, pink by default, with its content centered; the message and the close icon
+ * animate independently as the state changes.
  */
 @Composable
 fun ClubStatusBadge(
@@ -150,11 +194,12 @@
     onCloseClick: () -> Unit = {},
 
     ) {
+    val colors = LocalClubBannerColors.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                Color(0xFFFF17DA),
+                colors.badgeFill,
                 RoundedCornerShape(8.dp)
             )
             .padding(
@@ -168,10 +213,10 @@
         // Crossfade keys on the message string, so a new message fades over the old one instead of
         // replacing it at once.
         Crossfade(targetState = state.message) { message ->
-            Text(text = message)
+            Text(text = message, color = colors.badgeMessage)
         }
         // The close icon fades in and out with displayCloseButton instead of popping. It is a 12dp
-        // white icon, and only the icon itself is clickable.
+        // icon, white by default, and only the icon itself is clickable.
         AnimatedVisibility(
             visible = state.displayCloseButton,
             enter = fadeIn(),
@@ -185,7 +230,7 @@
                     modifier = Modifier
                         .size(12.dp)
                         .clickable(onClick = onCloseClick),
-                    tint = Color.White
+                    tint = colors.closeIcon
                 )
             }
         }
